Cancel in the lesson filter popup only closes it. Any items tapped before cancelling stay selected and highlighted, so they show up again when the popup reopens and are sent on the next submit. Cancel should discard those taps and restore the last submitted choices, or the defaults if nothing has been submitted yet.

Each row's tap handler writes straight into selectGrade, selectTerm, selectSubject or selectVersion and moves the highlight. Nothing records what the user actually confirmed. Submit closes the popup and passes the current selections. Cancel only calls dismiss(). So taps made before Cancel survive: the same popup instance reopens with them highlighted, and the next Submit or spItem call sends them as if they had been accepted. Callers keep the popup in a field and only rebuild it in some paths, so it is probably reused across openings.

I want to remember the four holders that were handed to the listener at the moment of Submit, and have Cancel return to them. Recoloring the whole row is unnecessary. Only one item per row is highlighted, so switching the current holder to white and the target to selectColor is enough. That is the same two-step recolor the tap handlers already use. A shared restore step used for all four rows keeps the cancel branch short and consistent. The snapshot has to be taken before dismiss() and the listener call, so the listener sees the same values either way.

Before any Submit the snapshots are null. In that case Cancel falls back to the first item of each list, which is the "all" entry every redraw selects by default. Cancel can only happen once the popup is shown, after the queued redraws have set the current selections, so those are not null at that point. A server reply that arrives after a Submit redraws and resets to item 0 as it does today. Nothing about that path changes. Submit's arguments and order stay exactly the same.

Example: with nothing submitted, the user taps 上学期 and then Cancel. Today selectTerm stays 上学期, and a later Submit sends 上学期 with id "". With the new behaviour, the term goes back to 全部学期 and shows highlighted when the popup reopens. If the user then submits 上学期, later taps 下学期, and cancels, the term returns to 上学期. A test should cover both of these cases: the fallback before any Submit, and the restore after one.

@@ -85,6 +85,11 @@
 	private DataHolder selectTerm;
 	/**选定的年级 */
 	private DataHolder selectGrade;
+	/** Selections as of the last Submit; Cancel returns to these, or to the first items before any Submit. */
+	private DataHolder submittedGrade;
+	private DataHolder submittedTerm;
+	private DataHolder submittedSubject;
+	private DataHolder submittedVersion;
 	private Button submitButton;
 	private Button cancelButton;
 	private ClickEvent clickEvent=new ClickEvent();
@@ -454,12 +459,30 @@
 		public void onClick(View v) {
 			// Only the submit and cancel buttons use this listener; both close the popup.
 			if (v.getId()==submitButton.getId()) {
+				// Remember what is handed over so a later Cancel can return to it.
+				submittedGrade=selectGrade;
+				submittedTerm=selectTerm;
+				submittedSubject=selectSubject;
+				submittedVersion=selectVersion;
 				// Closes before calling back, so the listener runs with the popup already gone.
 				dismiss();
 				mSubmitListener.submit(selectGrade.name,selectGrade.id,selectTerm.name,selectTerm.id,selectSubject.name,selectSubject.id,selectVersion.name,selectVersion.id);
 			}else if (v.getId()==cancelButton.getId()) {
+				// Taps made since the last Submit are dropped, so reopening the popup or calling
+				// spItem gives the submitted choices again.
+				selectGrade=restoreSelection(selectGrade,submittedGrade,gradeList);
+				selectTerm=restoreSelection(selectTerm,submittedTerm,termList);
+				selectSubject=restoreSelection(selectSubject,submittedSubject,subjectList);
+				selectVersion=restoreSelection(selectVersion,submittedVersion,versionList);
 				dismiss();
 			}
+		}
+		
+		private DataHolder restoreSelection(DataHolder current,DataHolder submitted,ArrayList<DataHolder> list){
+			DataHolder target=submitted!=null?submitted:list.get(0);
+			current.showText.setTextColor(Color.WHITE);
+			target.showText.setTextColor(Color.parseColor(selectColor));
+			return target;
 		}
 		
 	}
